Picking a second-level course category opens the third-level screen for a result, but whatever that screen returns is thrown away. The category picker therefore cannot be used to let a user actually choose a course type and send it back to the screen that asked for one. Add an opt-in option: when the fragment is created with a "returnSelection" argument set to true, a confirmed third-level choice is handed to the host activity's caller, along with the tapped second-level name, and the picker closes. Without the option, behaviour stays exactly as it is now.

Right now a tap on a second-level name builds an Intent for LevelThreeCourseTypeActivity with the "levelThree" list and the "levelTwoName" string, then calls startActivityForResult on the fragment with request code 300. The existing comment already says the result for that code comes back to this fragment's onActivityResult. The fragment does not override that method, though, so the result ends up in the base implementation and nothing happens with it. Whatever the user confirms on the third-level screen is lost once they return.

The underlying reason is that this fragment only browses. It shows the grid and launches the next level, and no path sends a choice back up. Since the call goes through the fragment, the support FragmentActivity packs the fragment index into the request code it hands to the activity. A check for 300 inside CourseTypeActivity would therefore probably never match, so the fragment is the natural place to catch the result.

I don't want every existing use to start closing the host screen, so forwarding is opt-in. The fragment already reads its arguments Bundle for "position". I'll add a boolean under the key "returnSelection", exposed as ARG_RETURN_SELECTION, and read it with getBoolean. A Bundle that holds only "position", which is what creators pass today, gives false, and those screens keep their current behaviour. I'll also add a newInstance(position, returnSelection) factory that fills both keys. Nothing needs to switch to it, but it makes the option easy to turn on without copying the key strings.

When the option is on, the new onActivityResult requires three things: request code REQUEST_LEVEL_THREE, which replaces the bare 300 in the click handler, resultCode Activity.RESULT_OK, and non-null data. Then it calls setResult(RESULT_OK, data) on the host and finishes the host. I pass the third-level screen's Intent through unchanged rather than building a new one. This fragment doesn't know what extras that screen puts in, so re-wrapping could lose some. I use getActivity() there instead of the activity field and return early if it is null, so a result arriving while detached does nothing.

The third-level screen already received "levelTwoName", but it may not echo it back. To make sure the caller learns which second-level category the choice came from, the click handler records levelTwo.getTypeName() in selectedLevelTwoName. onActivityResult adds that as "levelTwoName" to the returned data, but only when the data lacks that extra and the stored name is not null. That way I never overwrite a value the third-level screen chose to return.

The awkward case is the process being killed while LevelThreeCourseTypeActivity is in front. The fragment is recreated and the field would be null. So onSaveInstanceState stores the name and onCreate restores it from the saved Bundle. With the null check in place, if restoring fails for some reason the result is still forwarded, just without the added name. Both overrides call super first. Recreation also runs createView again, so the activity field used by the click listener is reassigned as before.

Here is an example. The fragment is built with position 2 and "returnSelection" true, the user taps a name "Math", picks something, and the third-level screen finishes with RESULT_OK and an Intent holding only its own extras. Today that Intent reaches the fragment and is dropped, and the user stays on the grid. Under the new lines the Intent gets "levelTwoName" = "Math", the host calls setResult(RESULT_OK, that Intent) and finishes, and whoever started the host gets it. If instead the user backs out of the third-level screen, resultCode is RESULT_CANCELED, the method returns early, and the grid stays up exactly as it does now.

With "returnSelection" absent, the same tap and confirm leave everything as today. getBoolean returns false, no setResult is made and nothing finishes. The grid, the four-column layout, the position lookup and the Intent sent to the third-level screen are all unchanged. The only other change in the click handler is recording the name. The new imports are Activity for RESULT_OK, Bundle for the factory and state handling, and Nullable for the override signatures.

The header comment currently ends by saying the third-level screen is started for a result with request code 300. That stays true, but it no longer describes the whole flow, so I'll extend it with a sentence on the option and what gets forwarded.

A test should pin down four things. With the option on and a RESULT_OK result for the level-three request, the host receives that same Intent as its result and is finishing, and "levelTwoName" is the tapped name. An existing "levelTwoName" in the returned data is not replaced. RESULT_CANCELED or null data leaves the host running with no result set. With arguments holding only "position", nothing is forwarded. It is also worth checking that the saved name survives a save and restore cycle.

@@ -5,12 +5,17 @@
  * CourseTypeActivity. loadData then reads the "position" argument, takes that entry's sub-list
  * from the activity's levelOneList and gives it to an adapter. Tapping a name passes that
  * category's own sub-list and its name to LevelThreeCourseTypeActivity, which is started for a
- * result with request code 300.
+ * result with request code 300. When the "returnSelection" argument is true, a confirmed third-level
+ * result is forwarded unchanged as the host activity's result, with the tapped second-level name
+ * added as "levelTwoName" if missing, and the host is finished.
  */
 package com.valrevo.edugroup.fragment.mgcourse;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -43,6 +48,36 @@
 
     private ArrayList<AllCourseType.LevelTwo> levelTwoList;     //二级分类列表
 
+    /** 跳转三级分类界面的请求码 */
+    private static final int REQUEST_LEVEL_THREE = 300;
+    /** Arguments key: when true, a confirmed third-level choice is handed back to the host's caller. */
+    public static final String ARG_RETURN_SELECTION = "returnSelection";
+
+    private String selectedLevelTwoName;    //最近点击的二级分类名称
+
+    public static CourseTypeFragment newInstance(int position, boolean returnSelection) {
+        CourseTypeFragment fragment = new CourseTypeFragment();
+        Bundle args = new Bundle();
+        args.putInt("position", position);
+        args.putBoolean(ARG_RETURN_SELECTION, returnSelection);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedLevelTwoName = savedInstanceState.getString("selectedLevelTwoName");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedLevelTwoName", selectedLevelTwoName);
+    }
+
     @Override
     protected View createView() {
         View view = View.inflate(context, R.layout.fragment_course_type, null);
@@ -63,6 +98,27 @@
         levelTwoList = ((CourseTypeActivity) getActivity()).levelOneList.get(position).getSubCourse();
         LevelOneAdapter levelOneAdapter = new LevelOneAdapter();
         rv_course_type.setAdapter(levelOneAdapter);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LEVEL_THREE || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_RETURN_SELECTION)) {
+            return;     //未开启回传时保持原有行为
+        }
+        Activity host = getActivity();
+        if (host == null) {
+            return;
+        }
+        if (selectedLevelTwoName != null && !data.hasExtra("levelTwoName")) {
+            data.putExtra("levelTwoName", selectedLevelTwoName);
+        }
+        host.setResult(Activity.RESULT_OK, data);
+        host.finish();
     }
 
     public class LevelOneAdapter extends RecyclerView.Adapter {
@@ -94,9 +150,10 @@
                     Intent intent = new Intent(activity, LevelThreeCourseTypeActivity.class);
                     intent.putParcelableArrayListExtra("levelThree", levelTwo.getSubCourse());    //传递课程三级分类数据
                     intent.putExtra("levelTwoName", levelTwo.getTypeName());
+                    selectedLevelTwoName = levelTwo.getTypeName();
                     // Called on the fragment, so the result for request code 300 comes back to
                     // this fragment's onActivityResult.
-                    startActivityForResult(intent, 300);       //跳转至三级分类界面
+                    startActivityForResult(intent, REQUEST_LEVEL_THREE);       //跳转至三级分类界面
                 }
             });
 
